The home screen binding exposes each row and toggle only as its own field. Code that treats the rows as a group has to list all sixteen `line` fields by hand. Two of those rows are CardViews rather than LinearLayouts, and any field may be null. The same is true of the five switches. It is easy to miss a row, or to trip over a null, when disabling, dimming or checking them together.

The binding should hand out the rows, and separately the switches, as ready-made collections. They should be in a fixed order and should skip any view that was not supplied.

Today the binding is a plain holder. The constructor copies thirty arguments into public final fields, and the only behaviour beyond the fields is `getRoot`. Sixteen of the fields are the menu rows, `lineAutoStart` through `lineVIP`. Fourteen are LinearLayouts and two, `lineRestore` and `lineVIP`, are CardViews. The field comment already tells callers that handling the rows together means falling back to a common supertype such as View. Five more fields are SwitchMaterial toggles.

The home fragment touches these rows one by one, setting `alpha` on some and `isEnabled` on others. It does so with null-safe calls on each field. The fragment's test walks a hand-built table of rows paired with activities. Any caller that wants "every row" or "every switch" has to spell the set out again. Nothing keeps that set in step with the fields here, so a row added later is easy to leave out of a caller's loop.

The binding already knows exactly which fields are rows and which are switches. I want it to answer two questions itself. `getLines` returns the sixteen rows typed as View, in declaration order. `getSwitches` returns the five toggles as SwitchMaterial, again in declaration order. The switches keep their own type because callers of a switch group usually want `isChecked` or a checked-change listener, which View does not have.

I considered storing the lists as extra public final fields built in the constructor. That would put more public state next to thirty fields whose meaning is "exactly the argument supplied". It would also make the constructor no longer plain assignments. Methods that build the list from the current fields keep the constructor as it is. They also keep the class's one promise intact, since the fields are still exactly the arguments. Because the fields are final, a fresh list each call always matches them, and building a list of at most sixteen references is trivial.

Nulls are the main edge case. The file says plainly that a null argument is stored as given, and the Kotlin caller guards every access with `?.`. If the lists kept nulls, each loop over them would need the same guard, which defeats the purpose. So a shared private helper takes the views as varargs, skips nulls and wraps the result with `Collections.unmodifiableList`. That way callers cannot mistake the list for a live view of the layout. The helper is generic over `T extends View` and marked `@SafeVarargs`, which is allowed on a private static method. For the rows I call it as `<View>nonNull(...)` so the mixed LinearLayout and CardView arguments do not leave the element type to inference.

Take a binding built with all thirty arguments non-null. Today there is no way to get the rows as a group. With the new methods, `getLines()` gives sixteen views, the first `lineAutoStart`, the eleventh the `lineRestore` card and the last the `lineVIP` card. `getSwitches()` gives five, from `switchDailyFree` to `switchMinStatus`. If `lineMore` and `switchMinStatus` are passed as null, the fields still hold null as before. `getLines()` then has fifteen entries with `linePermissions` directly after `lineInstructions`, and `getSwitches()` has four.

Several comments have to move with this. The header comment says the class inflates nothing and that `getRoot` returns the root. It should also mention the two list accessors and their null skipping. The CardView field comment should point at `getLines` as the way to handle rows together. The class Javadoc gains a line on the accessors. The constructor's note on argument order stays true as written. The imports grow by `android.view.View` and the three `java.util` types.

A test should pin the order and size of both lists for a fully populated binding. It should check that a null row or switch is left out while the remaining order is kept, and that `add` on either list throws UnsupportedOperationException. The existing Kotlin call sites and the test's field table keep compiling and behaving as now, since no field, constructor parameter or `getRoot` changes.

@@ -1,10 +1,13 @@
 /*
  * Holds the RelativeLayout root of fragment_new_home and twenty-nine other objects passed to the
  * public constructor, one of them a MainToolBarBinding. It inflates nothing and looks nothing up,
- * so every field is exactly the argument supplied, null included. getRoot returns that root.
+ * so every field is exactly the argument supplied, null included. getRoot returns that root;
+ * getLines and getSwitches return the row and switch fields as unmodifiable lists, leaving out
+ * any field that is null.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +16,14 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-/** Binding of fragment_new_home; the constructor takes the views in HomeFragment's order. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding of fragment_new_home; the constructor takes the views in HomeFragment's order.
+ * getLines and getSwitches hand out the menu rows and the toggles as groups.
+ */
 public final class FragmentNewHomeBinding {
     /**
      * Unlike the LinearLayout or FrameLayout roots of the other bindings in this package, this
@@ -32,7 +42,8 @@
     public final LinearLayout linePermissions;
     /**
      * lineRestore and lineVIP are CardViews, not LinearLayouts like the other line fields. Code
-     * that handles the line fields together must use a common supertype such as View.
+     * that handles the line fields together must use a common supertype such as View, as
+     * getLines does.
      */
     public final CardView lineRestore;
     public final LinearLayout lineSettings;
@@ -110,4 +121,35 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the sixteen line fields, lineAutoStart through lineVIP, in declaration order and
+     * typed as View so the two CardViews sit alongside the LinearLayouts. Fields passed as null
+     * are left out. The list is unmodifiable and built afresh on each call.
+     */
+    public List<View> getLines() {
+        return FragmentNewHomeBinding.<View>nonNull(lineAutoStart, lineConfig, lineConfigCb, lineCpsTest,
+                lineEditRandom, lineFAQ, lineGame, lineInstructions, lineMore, linePermissions, lineRestore,
+                lineSettings, lineSkin, lineTimingStart, lineUsageReport, lineVIP);
+    }
+
+    /**
+     * Returns the five switch fields, switchDailyFree through switchMinStatus, in declaration
+     * order. Fields passed as null are left out. The list is unmodifiable.
+     */
+    public List<SwitchMaterial> getSwitches() {
+        return nonNull(switchDailyFree, switchFoldedMenu, switchGameModeMenu, switchMenuLayoutStatus,
+                switchMinStatus);
+    }
+
+    @SafeVarargs
+    private static <T extends View> List<T> nonNull(T... views) {
+        List<T> result = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
